The store tests only check that an unparseable script is refused with UpdateStoreException. They never check what the refusal leaves behind. A store that writes the bad script to disk, or changes its in-memory model, before it rejects the script would still pass. In the second test the very next step overwrites the persisted file, so any such damage is hidden.

Both tests should show that a refused update leaves the model, the persisted file and the next start exactly as they were. A damaged file here would stop the server at its next restart.

The first test writes a one-role store into etc, starts a store, checks the file has moved to persistence, applies one good update and restarts. The second test starts a store with no file, calls `empty.update("set nonsense")` inside `assertThrows(UpdateStoreException.class, ...)` and then writes "set nonsense\n" over `persistence/Security.store` before starting a second instance. That instance must fail with StoreException.

The weak spot is the refused update. Its only assertion is the exception type. Suppose `update` appended the script to the persisted file and only afterwards tried to parse it. Or suppose it applied part of the script to the model before it threw. The test would pass either way. In the second test the next line writes the file unconditionally, so even a file wrecked by the refused update never gets read. The first test has no refused update at all, so a refusal against a store that already holds roles is never exercised.

This matters because of what the store is for. The first test's comments say the restarted store sees nothing but the persisted file. A refused script that slipped into that file would turn a harmless operator mistake into a store that throws StoreException at the next start. A refused script that reached the model would make the running server and the restarted server disagree.

I want both tests to pin this down. For a test file, "fixing the logic" means making the checks prove what the test names claim.

In the first test, after the good OPERATOR update, I first assert that the live store's own model already holds ADMIN and OPERATOR. Today only the restarted instance is checked, so the test cannot tell "update changed the model" apart from "update only wrote the file".

I then take a snapshot of the persisted file and call `store.update("set nonsense")` under `assertThrows(UpdateStoreException.class, ...)`. After that I assert two things: the file text is unchanged, and the model's keys are still exactly ADMIN and OPERATOR. The restart below then doubles as a check that the file is still readable. I update the restart comment to say it must see the accepted update and nothing of the rejected one. The assertion after the restart stays as it is: `Set.of("ADMIN", "OPERATOR")`.

In the second test I do the same around the refusal on the empty store. I also assert that its model is empty both before and after. I add one more step: a fresh instance over the same directories must start without error and hold no roles. This shows the refusal did not leave a file that the next start would choke on.

Only after that does the test overwrite the persisted file with content that does not parse. The final StoreException check keeps its meaning. The old comment said the step "replaces" the persisted file. That claims a file exists, which nothing asserts for an empty store, so I reword it to say the step writes over whatever the file holds now.

The existing comment says `start` must create the persistence directory or the later write would fail. Right now that requirement only shows up as a NoSuchFileException from `Files.writeString`. I turn it into an explicit assertion, `Files.isDirectory(persisted.getParent())`. A broken start then fails at the right line with the right message.

There is one edge case in the snapshot. For an empty store I cannot know whether `start` writes an empty `Security.store` or writes no file at all, and the test should not fix either choice. So I add a small private static helper that returns the file's text, or null when the file does not exist. Comparing helper results before and after covers both cases. If no file existed, none may appear. If one existed, its text must not change.

The helper reads with `Files.readString`, which throws IOException, so it needs that import. Both test methods already declare `throws Exception`. Inside the lambdas, `store` and `empty` are never reassigned, so capturing them is fine.

I compare key sets with `Set.of(...)` and `Set.of()`, the same way the existing assertions compare `getGlobalAssignments().keySet()`. Set equality does not depend on the implementation, so this holds whatever map the model returns.

Here is how the two versions behave for a hypothetical `update` that persists before parsing. In the second test today, `empty.update("set nonsense")` writes "set nonsense" to the file and then throws UpdateStoreException. The assertion passes, the next line overwrites the file with "set nonsense\n" anyway, and `broken::start` throws StoreException as expected, so the whole test is green. With the new checks, `contentOf(persisted)` returns "set nonsense" where it was null or empty before, so the assertEquals fails. Even without that check, `afterRejected.start()` would throw.

In the first test, the same faulty store would leave "set nonsense" in a file that held the ADMIN and OPERATOR rules. Today nothing refuses that store. Now the content check fails, and the restart would throw StoreException instead of returning the two roles.

For a correct store, nothing changes in what the tests already assert. The move from etc, the two-role restart and the final StoreException all stay as they are. The tests only gain the checks that the refused updates are truly inert.

@@ -19,6 +19,7 @@
 import com.dortaria.diffusion.server.start.Directories;
 import com.dortaria.diffusion.server.start.DirectoriesImpl;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -58,6 +59,14 @@
         };
     }
 
+    /**
+     * The text of a store file, or null when there is none, so a check can compare the file
+     * before and after an operation whether or not start wrote one.
+     */
+    private static String contentOf(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void movesTheStoreFromEtcAndKeepsUpdatesAcrossARestart() throws Exception {
         Files.createDirectories(home.resolve("etc"));
@@ -77,8 +86,20 @@
         // The update must be written to the persisted file, because the restarted store sees
         // nothing else.
         store.update("set \"OPERATOR\" permissions [ VIEW_SERVER ]");
+        assertEquals(Set.of("ADMIN", "OPERATOR"),
+            store.getModel().getGlobalAssignments().keySet());
 
-        // A new instance over the same directories stands for a server restart.
+        // A script that does not parse is refused and leaves both the model and the persisted
+        // file as they were; otherwise the restart below would read a damaged store.
+        Path persisted = home.resolve("persistence/Security.store");
+        String beforeRejected = contentOf(persisted);
+        assertThrows(UpdateStoreException.class, () -> store.update("set nonsense"));
+        assertEquals(beforeRejected, contentOf(persisted));
+        assertEquals(Set.of("ADMIN", "OPERATOR"),
+            store.getModel().getGlobalAssignments().keySet());
+
+        // A new instance over the same directories stands for a server restart. It must see the
+        // accepted update and nothing of the rejected one.
         SecurityStoreImpl restarted = new SecurityStoreImpl(config, directories(config));
         restarted.start();
         assertEquals(Set.of("ADMIN", "OPERATOR"),
@@ -92,11 +113,24 @@
         // No Security.store is written here, yet start succeeds with an empty store. It must also
         // create the persistence directory, or the writeString below would fail.
         empty.start();
-        // An unparseable script is refused with UpdateStoreException.
+        Path persisted = home.resolve("persistence/Security.store");
+        assertTrue(Files.isDirectory(persisted.getParent()));
+        assertEquals(Set.of(), empty.getModel().getGlobalAssignments().keySet());
+        // An unparseable script is refused with UpdateStoreException, and neither the model nor
+        // the persisted file may keep any trace of it.
+        String beforeRejected = contentOf(persisted);
         assertThrows(UpdateStoreException.class, () -> empty.update("set nonsense"));
+        assertEquals(beforeRejected, contentOf(persisted));
+        assertEquals(Set.of(), empty.getModel().getGlobalAssignments().keySet());
 
-        // Replaces the persisted file with content that does not parse.
-        Files.writeString(home.resolve("persistence/Security.store"), "set nonsense\n");
+        // A restart after the refused update still starts cleanly with an empty store, so the
+        // refusal did not leave a file behind that the next start would choke on.
+        SecurityStoreImpl afterRejected = new SecurityStoreImpl(config, directories(config));
+        afterRejected.start();
+        assertEquals(Set.of(), afterRejected.getModel().getGlobalAssignments().keySet());
+
+        // Writes content that does not parse over whatever the persisted file holds now.
+        Files.writeString(persisted, "set nonsense\n");
         SecurityStoreImpl broken = new SecurityStoreImpl(config, directories(config));
         // Construction succeeds; the failure comes only from start, as StoreException.
         assertThrows(StoreException.class, broken::start);
